A successful status query never records how long the server took to answer. Only the failure paths touch the latency, setting it to -1, so an online server reports no real latency. Each query that gets a genuine status reply should carry the round-trip time of the status command in milliseconds. Failures should keep reporting -1 as they do now.

The task assigns `serverData.latency` in three places, and every one is a failure: a timeout or error reply, an IllegalArgumentException, and the general Exception catch. Each sets -1 and then shuts down the connection. On the successful path, after `RustStatusResponse status = (RustStatusResponse) res;`, the code fills in name, player counts, status, players and map, but never latency. So a server that answered normally keeps whatever latency the ServerData was constructed with. The field clearly exists to hold a latency, and the only place this task can measure one is around the `rcon.doCommand(...)` call.

I will take a `System.nanoTime()` reading directly before `doCommand` and compute the elapsed nanoseconds directly after `getResponse()`. That times only the command round trip and leaves out the setup of the `RustStatusCommand`. I use nanoTime rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock adjustment during the query cannot give a negative or inflated value. The conversion is a plain division by 1000000L, which needs no new import. I cast the result to int. That cast assigns cleanly whether the field is declared as int, long or a floating type, and the existing -1 assignments work with any of them.

The assignment goes after the cast to `RustStatusResponse`, not right after the timing. That placement keeps the failure cases intact. A timeout or error reply still returns early with -1. A reply of some other unexpected type throws ClassCastException at the cast, lands in the Exception catch and still gets -1. A latency therefore appears only for a real status reply. That includes a reply with an empty hostname: it stays UNKNOWN, but the round trip was still measured, the same way its player counts and map are still filled in. I update that inline comment to say so. The class header comment also describes the result, so it has to mention that a status reply now carries the latency in milliseconds.

As an example, take a server whose status command comes back after 83.4 ms with hostname "Main". Today that gives status ONLINE, the player data, and an untouched latency. With the new lines, `queryNanos` is about 83,400,000 and latency becomes 83. The same query against a server that times out still gives UNKNOWN and -1 under both versions. A reply that arrives in under a millisecond yields 0, which is honest truncation and is still distinguishable from the -1 failure marker.

A test with a stubbed `RustRcon` whose `doCommand` sleeps briefly before returning a status response should check that latency is at least the sleep time and not negative. A second test should return a `RustTimeoutResponse` and check that latency is still -1, so the failure contract stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Runs the RCON status command for one server on a background thread and turns the reply into a
- * ServerData with name, player counts, player list and map. The result is never null. Failures
- * return a partly filled object with status UNKNOWN and latency -1. setRcon must be called before
- * execute, and the callback must not be null, because onPostExecute calls it unchecked.
+ * ServerData with name, player counts, player list, map and latency. Whenever a status reply
+ * arrives, the latency is the round trip of the status command in whole milliseconds. The result
+ * is never null. Failures return a partly filled object with status UNKNOWN and latency -1.
+ * setRcon must be called before execute, and the callback must not be null, because
+ * onPostExecute calls it unchecked.
  */
 package de.dalnevex.rustdroid.network.server;
 
@@ -56,7 +58,11 @@
 				}
 				
 				RustStatusCommand rustStatusCommand = new RustStatusCommand();
+				// The round trip of the status command is timed with the monotonic clock, so a
+				// change of the wall clock during the query cannot distort the latency.
+				final long queryStart = System.nanoTime();
 				RustResponse res = rcon.doCommand(rustStatusCommand).getResponse();
+				final long queryNanos = System.nanoTime() - queryStart;
 				// For timeout and error replies the connection is shut down, so the next
 				// getRconConnection replaces it. The returned data has a null name and no players.
 				if (res instanceof RustTimeoutResponse || res instanceof RustErrorResponse) {
@@ -66,12 +72,14 @@
 				}
 				
 				RustStatusResponse status = (RustStatusResponse) res;
+				// Only a genuine status reply gets a measured latency; every other outcome keeps -1.
+				serverData.latency = (int) (queryNanos / 1000000L);
 				serverData.name = status.getHostname();
 				serverData.playersConnected = status.getCurPlayerCount();
 				serverData.playersMax = status.getMaxPlayerCount();
 				
-				// A reply with an empty hostname stays UNKNOWN even though its player counts,
-				// players and map are still filled in below.
+				// A reply with an empty hostname stays UNKNOWN even though its latency, player
+				// counts, players and map are still filled in.
 				if (TextUtils.isEmpty(status.getHostname())) {
 					serverData.status = ServerData.Status.UNKNOWN;
 				} else {
